A snapshot is always exactly as many pixels as the rectangle covers on screen, because the pages are drawn at the viewer's current zoom. A snapshot taken at a normal reading zoom is coarse: text and line art look blurry once the image is pasted into a document or printed. Users have to zoom in first and then drag over a huge area to get a usable image. The snapshot tool should accept an optional resolution factor, so the same dragged rectangle can yield a sharper, larger image. The default must keep today's size and look.

Today `takeSnapshot` creates a `BufferedImage` of exactly `rect.width` by `rect.height`. It fills it grey and then paints every page view under the rectangle. For each view it translates to the view's position relative to the rectangle, clips to the page area inside the one-pixel border, fills white, and scales by `view.getScale()`. It then applies the page transform and calls `paintPage`. One image pixel is always one screen pixel, so the only way to get more detail is to change the viewer's zoom. The class comment says so too: the pages are rendered at the zoom and rotation of the viewer.

The need is a way to oversample. The drawing is vector-based: `paintPage` goes through a `Graphics2D`, and everything is positioned by transforms. So the cleanest approach is a single extra scale on the root graphics, right after the grey fill and before any page is drawn. Each `pg` comes from `g.create()` and inherits that transform. The per-page translate, clip, white fill and page scale all stay in screen units and get multiplied by the factor for free. I don't have to touch the loop at all, and the relationship between pages, gaps and borders stays exactly as on screen.

I considered other ways to do this. One is to scale each page by `view.getScale() * factor` inside the loop. That would also force me to rescale the translate and the clip, which duplicates logic and risks getting the grey gaps wrong. Another is to render at screen size and upscale the bitmap afterwards. That adds no real detail, which is the whole point of the feature. A third is to temporarily change the viewer's zoom, but that would disturb the user's view.

The factor lives in a new `resolution` field that defaults to 1.0. It has a getter and a setter, and there is a second constructor taking it next to the handler. The existing one-argument constructor stays as it is, so the way the viewer creates the tool today, `new SnapshotTool(actionListener)` followed by `start`, keeps working and keeps producing screen-sized images. The setter rejects values that are not positive and finite. Zero, negatives and NaN would give empty or nonsensical image sizes, and infinity would overflow the size computation. A clear `IllegalArgumentException` at configuration time beats a confusing failure inside `BufferedImage`.

The image size becomes `(int) Math.ceil(rect.width * resolution)`, and the same for the height. I round up so that a fractional edge is still covered by a pixel. The grey fill has to cover the whole image, so it runs before the scale and uses the new width and height rather than the rectangle's. At resolution 1 the ceiling of an integer is the integer itself, so width and height equal `rect.width` and `rect.height` exactly. The scale by 1 is an identity, which means the default output is pixel for pixel what it is now.

Some examples. A rectangle 200 by 100 at resolution 1 gives a 200 by 100 image, as today. At resolution 2 the same rectangle gives 400 by 200. A page view at x 10 relative to the rectangle is then translated to image x 22 after the border offset. Its page content is drawn at twice `view.getScale()`. A 3 by 3 rectangle at resolution 1.5 gives 4.5, rounded up to a 5 by 5 image. The public `takeSnapshot` still fails for a zero-width rectangle at the default resolution, as before, since `BufferedImage` rejects a zero dimension. The drag handler only calls it for rectangles wider and taller than 2 pixels anyway.

Edge cases remain. Fractional factors put page borders on sub-pixel positions, but antialiasing is already switched on, so the edges are blended rather than jagged. Large factors on large rectangles can allocate a lot of memory. I leave the upper bound to the caller, because the right limit depends on what the handler does with the image. Besides the class comment, the method's Javadoc should say that the image size is the rectangle's size times the resolution.

A test should pin down three things. At the default, `takeSnapshot` of a given rectangle returns an image of exactly that rectangle's dimensions. At resolution 2, it returns an image with both dimensions doubled, and a fractional product like 3 by 1.5 rounds up to 5. The setter and the two-argument constructor should throw for 0, a negative value, NaN and infinity, while leaving a valid earlier value in place.

@@ -14,18 +14,47 @@
 
 /**
  * Snapshot: the rectangle dragged on the pages is rendered to an image that is handed to the snapshot handler. The
- * pages are rendered at the zoom and rotation of the viewer; the space between them stays grey.
+ * pages are rendered at the rotation of the viewer and at its zoom multiplied by the snapshot resolution, so a
+ * snapshot can have more pixels than the rectangle covers on screen; the space between them stays grey.
  */
 public class SnapshotTool extends ViewerTool {
 	private final SnapshotHandler handler;
+	/** Factor between snapshot pixels and screen pixels; 1 renders at the viewer's zoom. */
+	private double resolution = 1.0;
 
 	public SnapshotTool(SnapshotHandler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * @param resolution factor between snapshot pixels and screen pixels, see {@link #setResolution(double)}
+	 */
+	public SnapshotTool(SnapshotHandler handler, double resolution) {
+		this(handler);
+		setResolution(resolution);
+	}
+
 	@Override
 	public void start(PdfViewer viewer, ToolGlassPane glassPane) {
 		activate(viewer, glassPane, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	}
+
+	/**
+	 * Returns the factor between snapshot pixels and screen pixels.
+	 */
+	public double getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the factor between snapshot pixels and screen pixels. With 1 the snapshot has the size of the dragged
+	 * rectangle; with 2 it has twice its width and height and the pages are rendered at twice the viewer's zoom.
+	 */
+	public void setResolution(double resolution) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+		}
+		this.resolution = resolution;
 	}
 
 	@Override
@@ -39,13 +68,18 @@
 	}
 
 	/**
-	 * Renders the pages under a rectangle of the viewer's content pane.
+	 * Renders the pages under a rectangle of the viewer's content pane. The image is the rectangle's size times the
+	 * resolution, rounded up.
 	 */
 	public BufferedImage takeSnapshot(Rectangle rect) {
-		BufferedImage img = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+		int width = (int) Math.ceil(rect.width * resolution);
+		int height = (int) Math.ceil(rect.height * resolution);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.gray);
-		g.fillRect(0, 0, rect.width, rect.height);
+		g.fillRect(0, 0, width, height);
+		// everything below is drawn in screen units
+		g.scale(resolution, resolution);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		List pages = pagesIn(rect);
